Calling connect again while an earlier cellular request is still outstanding builds and submits another identical request for the same callback. Each repeat costs a call into the system service and can leave an extra request for the platform to serve. Repeated calls should cost almost nothing while a request is outstanding. Connecting again after disconnect, after losing the network, or after a failed or refused request must still work.

requestNetwork has no memory of what it has already asked for. Every time it runs, it builds a NetworkRequest for internet over cellular and passes it to ConnectivityManager.requestNetwork with this same object as the callback. That is a call into a system service, and the request stays outstanding until it is released. If callers use connect as a cheap "make sure cellular is up" step before each piece of traffic, which is probable but still has to be checked, this is the path they go through most often, and all the work after the first call is redundant.

I want a private flag, requested, that is true exactly while a request is outstanding, with an early return at the top of requestNetwork. Testing bound instead would be tempting, but bound only says that a bind succeeded. It is still false while the system is looking for a network, which is just when an impatient caller is likely to repeat the call. Keeping one prebuilt NetworkRequest would save a small allocation and still submit the duplicate, so it misses the expensive part.

The flag must go back to false wherever the request ends. disconnect and onLost are the obvious places. In onLost I clear it before unregisterNetworkCallback, so that an exception from that call cannot leave it stuck at true. There is a third ending: the platform may report onUnavailable when it cannot fulfil a request, and it releases the request itself. Without an override for that, a refused request would block every later connect, so I add one that only clears the flag. The flag is set after ConnectivityManager.requestNetwork returns, so a SecurityException leaves it false and the next call tries again, as it does now.

Callbacks normally arrive on a different thread from the one that calls connect. An onLost that ran between the submission and the assignment would have its reset overwritten by requested = true. I therefore make requestNetwork, disconnect, onLost and onUnavailable synchronized on this object. Submitting a request does not wait for its callback to run, so holding the lock across that call should not deadlock. The lock also makes two simultaneous first calls produce a single request.

Take three calls to connect in a row with permission granted: today ConnectivityManager.requestNetwork is called three times, and with the flag it is called once. For connect, onLost, connect, the count is two both before and after, because onLost clears the flag. A caller can notice one difference: a repeated connect no longer provokes another onAvailable, so it will not restore a process binding that other code has cleared in the meantime. Tests should pin down both counts, a retry after SecurityException, and a new request after disconnect and after onUnavailable.

@@ -17,6 +17,13 @@
 class CellularNetworkCallback(private val context: Context) : ConnectivityManager.NetworkCallback() {
     private var connectivityManager: ConnectivityManager? = null
 
+    /**
+     * True while a network request made with this callback is outstanding, so that repeated
+     * connects do not submit it again. Guarded by this object's lock, because the system delivers
+     * callbacks on another thread than the one that connects.
+     */
+    private var requested = false
+
     private val logger = AppLogger("Cellular")
 
     /**
@@ -26,8 +33,10 @@
 
     override fun onLosing(network: Network, maxMsToLive: Int) {}
 
+    @Synchronized
     fun disconnect() {
         logger.error("Closing cellular connection")
+        requested = false
         bound = false
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -61,16 +70,30 @@
 
     }
 
+    @Synchronized
     override fun onLost(network: Network) {
         logger.error("On lost cellular connection")
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             connectivityManager?.bindProcessToNetwork(null)
         }
+        // Cleared first, so that a failing unregister cannot block later requests.
+        requested = false
         connectivityManager?.unregisterNetworkCallback(this)
         bound = false
     }
 
+    @Synchronized
+    override fun onUnavailable() {
+        // The system has already released the request, so there is nothing to unregister.
+        requested = false
+    }
+
+    @Synchronized
     private fun requestNetwork(context: Context) {
+        if (requested) {
+            // The outstanding request already covers this call.
+            return
+        }
         try {
             // Kept in the field so that the unbind and unregister calls in the other methods reach
             // the same manager.
@@ -80,6 +103,7 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             val networkRequest: NetworkRequest = builder.build()
             connectivityManager?.requestNetwork(networkRequest, this)
+            requested = true
         } catch (e: SecurityException) {
             logger.error("Not enough permissions")
             AppLogger.YKN.error(e.localizedMessage)
